When the block analysis finishes, every non-matching block number is printed individually in the details area. If a long stretch of a file has changed, the reader faces a wall of comma-separated numbers and cannot easily see which regions differ. Let the user choose, in the dialog, to see consecutive block numbers collapsed into ranges such as 4-7, and switch back freely. The full list stays the default, and the order of the blocks is kept. The choice should be available only when it would alter what is displayed, and it must never replace an error message.

At the end of buildResults, the non-matching blocks are written out by a loop that puts every entry of unmatchingBlocks between parentheses, separated by a comma and a space. Nothing is summarised: a block that continues a run costs as much text as an isolated one. The numbers are accurate, but the shape of the difference is buried in them.

That matters because changes to a file often touch neighbouring blocks. If blocks 0 to 999 all differ, the body carries a thousand numbers to express one fact. The area wraps at word boundaries, so the result is a dense paragraph in which a gap between two regions is very easy to miss.

I want a second rendering of the same list in which a run of consecutive numbers becomes first-last. Replacing the present output outright would be simpler, but individual numbers are still handy when someone looks for one particular block, and the existing text is what people get today. So this is a choice in the dialog, unticked at first, and the default text stays exactly as it is.

Take the list 4, 5, 6, 7, 20, 31, 32. The present lines print "(4, 5, 6, 7, 20, 31, 32)", and with the box unticked the new lines print the same. With it ticked, the body ends in "(4-7, 20, 31-32)". The summary above is shared by both renderings, so the counts keep referring to blocks, not to ranges.

Take 2, 7, 15 instead. No entry follows its predecessor by one, so both renderings are "(2, 7, 15)". A control that visibly does nothing is confusing, so the checkbox is enabled only when the two texts differ. An empty list adds no parentheses today; that branch stays, and it offers no grouped text at all.

I considered sorting before grouping, which would find the most runs. But the present loop prints entries in list order, and reordering them in only one view would make the two hard to compare. It would also mean sorting a list that is handed out through getUnMatchingBlockList, or copying it. Grouping adjacent entries is enough if the analysis adds blocks in ascending order, which it probably does. Out of order input still comes out truthfully: 9, 3, 4, 4, 5 becomes "9, 3-4, 4-5", with nothing dropped or merged.

A run of two also becomes a range, so 31, 32 reads 31-32. I could demand three or more, but that adds a rule the user has to guess at, and the shorter form is just as clear.

The next question is when to format. The checkbox listener runs on the event thread, whereas buildResults may be called from a worker, as the comment at the top says. If the listener read unmatchingBlocks itself, it would reach into a list that belongs to the analysis. I prefer to build both strings inside buildResults, where the list is read today, and let the listener merely choose between finished texts. The cost is a second string that is never longer than the first in practice, which is acceptable.

Those two strings have to reach the event thread together with the state of the checkbox. setBodyText already runs its task at once or queues it, so it is the natural carrier: it takes the listed text and an optional grouped text, stores both, sets the checkbox and refreshes the area in one task. The new fields are therefore touched only on the event thread, and no further copy of the routing code is needed.

Errors need care. displayError only sets the body today, and if it kept to that after results had been displayed, ticking the box later would bring the old results back over the message. Passing null as the grouped text stores the message as the only text and disables the checkbox in the same step. A null message still goes straight to setText, as it does now, because the comparison between the texts is guarded by the null test on the grouped one.

The box can remain ticked while it is disabled, for example when an error follows a grouped result. The method that picks the text therefore checks that the box is enabled as well as selected. Should results arrive again afterwards and contain a run, the user's earlier choice applies without another click. Before any result arrives, the checkbox starts disabled, so it cannot disturb the waiting text.

Switching views has one side effect worth handling. Setting the text of the area on the event thread leaves the caret at the end, which can scroll a long body to the bottom. After a click I move the caret to position 0, so the summary is in view whichever rendering was chosen. I do this only in the listener, and the way results first appear is left alone.

The control belongs beside the details label, since it affects the text directly beneath it. The label currently fills the north of the center panel by itself, so I put both into a small panel there, with the checkbox on the right. Its caption and tooltip are plain English strings. A localized key would have to exist in the message resources first, so moving the caption there is a sensible follow-up. MainFrame creates the dialog with a single file argument, and nothing here affects that.

A test should pin down the range text for a mixed list, for a list without runs, for a single block and for entries that are repeated or out of order. It should also confirm that the unticked text matches today's output, that the checkbox is disabled before results, after an error and when no run exists, and that ticking and unticking returns to the full list. Calling buildResults from a worker and waiting for the event queue to drain would cover the handover.

@@ -5,7 +5,8 @@
  * milestones. Block numbers added to the list returned by getUnMatchingBlockList are the ones
  * buildResults counts and prints. Body and status text changes are routed onto the Swing event
  * thread, so the view can be fed from a worker thread. Until buildResults or displayError runs,
- * the dialog shows "Analyzing. Please wait...".
+ * the dialog shows "Analyzing. Please wait...". A checkbox above the body switches the printed block
+ * numbers between the full list and a shorter form with consecutive numbers joined into ranges.
  */
 package com.velronia.syncrify.client;
 
@@ -25,6 +26,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +48,16 @@
 	 */
 	private int blockSize 					= -1;
 	private JTextArea bodyArea;
+	/**
+	 * Enabled only while the body has a grouped form that differs from the listed one.
+	 */
+	private JCheckBox chkGroupBlocks;
+	/**
+	 * The two forms of the current body text, used on the event thread only. groupedText is null
+	 * when there is nothing to group, e.g. for an error message.
+	 */
+	private String listedText;
+	private String groupedText;
 	private JLabel statusLabel;
 	private File fileOnClient;
 	private long lmdOnClient				= 0;
@@ -131,21 +143,57 @@
 		answer.append(         "         Delta size: " + CommonUtils.formatNumber( deltaSize ) + " bytes" + NL );
 				
 		// The non-matching block numbers follow on a new line in parentheses, comma-separated,
-		// e.g. "(2, 7, 15)"; nothing is added when the list is empty.
+		// e.g. "(2, 7, 15)"; nothing is added when the list is empty. Both forms are built here, so
+		// the checkbox never has to read the list while an analysis thread may be using it.
 		if ( unmatchingBlocks.size() > 0 ) {
-			answer.append( NL + "(" ); 
-			for ( int i=0; i<unmatchingBlocks.size(); i++) {
-				if ( i ==0 ) {
-					answer.append( unmatchingBlocks.get( i ));
-				} else {
-					answer.append( ", " +  unmatchingBlocks.get( i ));
-				}
-			}
-			answer.append( ")" );			
-		}
-		setBodyText( answer.toString() );
+			answer.append( NL + "(" );
+			String summary = answer.toString();
+			setBodyText( summary + formatBlockList() + ")", summary + formatBlockRanges() + ")" );
+		} else {
+			setBodyText( answer.toString(), null );
+		}
 		// Replaces the "please wait" status once the summary is shown.
 		setStatusText( " " );
+	}
+
+	/**
+	 * Every non-matching block number in list order, e.g. "4, 5, 6, 9".
+	 */
+	private String formatBlockList() {
+		StringBuffer blocks = new StringBuffer();
+		for ( int i=0; i<unmatchingBlocks.size(); i++) {
+			if ( i > 0 ) {
+				blocks.append( ", " );
+			}
+			blocks.append( unmatchingBlocks.get( i ));
+		}
+		return blocks.toString();
+	}
+
+	/**
+	 * Same numbers in the same order, but neighbouring entries that count up by one are joined,
+	 * e.g. "4-6, 9". The list is not sorted, so entries out of order start a new range.
+	 */
+	private String formatBlockRanges() {
+		StringBuffer ranges = new StringBuffer();
+		int size 	= unmatchingBlocks.size();
+		int first 	= 0;
+		while ( first < size ) {
+			int last = first;
+			while ( last + 1 < size
+					&& unmatchingBlocks.get( last + 1 ).intValue() == unmatchingBlocks.get( last ).intValue() + 1 ) {
+				last++;
+			}
+			if ( first > 0 ) {
+				ranges.append( ", " );
+			}
+			ranges.append( unmatchingBlocks.get( first ));
+			if ( last > first ) {
+				ranges.append( "-" + unmatchingBlocks.get( last ));
+			}
+			first = last + 1;
+		}
+		return ranges.toString();
 	}
 	
 	private void createBottomPanel() {
@@ -195,7 +243,26 @@
 		bodyArea.setWrapStyleWord( true );				
 		
 		centerPanel.setPreferredSize( new Dimension( 480, 300 ));
-		centerPanel.add ( descrip, BorderLayout.NORTH );
+		
+		chkGroupBlocks = new JCheckBox( "Group consecutive blocks" );
+		chkGroupBlocks.setToolTipText( "Show blocks such as 4, 5, 6 as 4-6" );
+		// Nothing to group until results arrive.
+		chkGroupBlocks.setEnabled( false );
+		chkGroupBlocks.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				showBodyText();
+				// Setting the text leaves the caret at the end; go back to the summary.
+				bodyArea.setCaretPosition( 0 );
+			}
+		});
+		
+		JPanel headerPanel = new JPanel();
+		headerPanel.setLayout( new BorderLayout() );
+		headerPanel.add( descrip, BorderLayout.CENTER );
+		headerPanel.add( chkGroupBlocks, BorderLayout.EAST );
+		
+		centerPanel.add ( headerPanel, BorderLayout.NORTH );
 		centerPanel.add ( scrBody, BorderLayout.CENTER );
 		centerPanel.setBorder( new EtchedBorder() );
 		this.add( centerPanel, BorderLayout.CENTER );
@@ -203,8 +270,9 @@
 	
 	@Override
 	public void displayError( String message ) {
-		// Only the body changes; the status line keeps whatever it showed.
-		setBodyText( message );
+		// The status line keeps whatever it showed. Without a grouped form the checkbox is
+		// disabled, so it cannot bring earlier results back over the message.
+		setBodyText( message, null );
 	}
 
 	@Override
@@ -263,14 +331,30 @@
 	}
 	
 	/**
+	 * Shows the form of the body text the checkbox asks for. A disabled checkbox may still be
+	 * ticked, in which case the listed form is used. Call on the event thread only.
+	 */
+	private void showBodyText() {
+		if ( chkGroupBlocks.isEnabled() && chkGroupBlocks.isSelected() ) {
+			bodyArea.setText( groupedText );
+		} else {
+			bodyArea.setText( listedText );
+		}
+	}
+
+	/**
 	 * Runs the update at once on the event thread, otherwise queues it with invokeLater, so calls
-	 * from an analysis thread never touch the text area directly.
-	 */
-	private void setBodyText( final String text ) {
+	 * from an analysis thread never touch the text area directly. Pass null as grouped when the
+	 * text has no grouped form.
+	 */
+	private void setBodyText( final String listed, final String grouped ) {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				bodyArea.setText( text);
+				listedText 	= listed;
+				groupedText = grouped;
+				chkGroupBlocks.setEnabled( grouped != null && !grouped.equals( listed ));
+				showBodyText();
 				}
 			};
 		if ( SwingUtilities.isEventDispatchThread()) {
